The gallery fragment repeats the same small pieces of work in several places, and the copies can drift apart. The like count and its icon are drawn by two separate copies of the same code. The paging keys of the saved state are written out once for saving and again for restoring. The pending flag and the spinner are switched in two places. The counter refresh after a page arrives repeats what updateCurrentItem already does. Each of these should live in one place, with the same visible behaviour and the same saved-state keys.

The fragment shows a pager of photos with a strip below it holding the like and comment counts of the photo on screen. Most of the work sits in a handful of places: saving and restoring state, drawing the counters, toggling a like, starting a page request and handling its response. Several of these places hold hand-copied versions of the same few lines, and that is the weakness I want to remove.

The clearest copy is the like display. `updateStatistic` sets the like text from `model.getCountLike()` and then chooses between `R.drawable.like_my_icon` and `R.drawable.like_icon` from `model.isMyLike()`. `updateLikeView` changes the count and the flag, then repeats the same text call and the same if/else on the drawable. If someone later adds a third icon state or changes how the count is formatted, they have to find both copies. Missing one means the strip looks different after a tap than after a swipe. I will move the text-and-icon drawing into one private helper, `showLikes`, and have both methods call it. `updateStatistic` keeps its own comment text and its two click listeners, because those belong only to it.

The toggle keeps its order exactly. The count is adjusted from the old like state, then the state is flipped, then the view is drawn. Take a liked photo with 5 likes. Today the count becomes 4, the flag becomes 0, the text reads 4 and the icon is `like_icon`. With the helper, the first two steps are untouched and `showLikes` draws the same 4 with `like_icon`. An unliked photo with 5 likes becomes 6 with `like_my_icon` in both versions. The javadoc on `updateLikeView` describes exactly this and stays true.

The second copy is in the saved state. `onSaveInstanceState` writes "userId", "currentPage" and "pageCount" as string literals, and `onCreate` reads the same three literals back. `KEY_CONTENT` already shows the file's habit of naming its bundle keys. The three paging keys are the only ones left as bare strings, so a typo in either method would silently restore a zero. I will add three private constants next to `KEY_CONTENT` with exactly the current string values. The values must not change. A bundle saved before this change, say with currentPage 3 and pageCount 3, has to restore to 3 and 3 afterwards as well. With unchanged strings it does.

The third copy is the pending state. `loadMorePhoto` sets `loading = true` and shows `loadingLayout`. `onPostExecute` sets `loading = false` and hides it. The field comment promises that the flag is set by one and cleared by the other, and the spinner is meant to mirror the flag. Today nothing ties the two together except that each site happens to do both. A private `setLoading(boolean)` that assigns the flag and sets the visibility from it makes that pairing one statement. The assignment still comes before the visibility call, as it does at both sites now.

The `loading` field itself stays protected and keeps its meaning. The subclasses override `loadMorePhoto`, call `super.loadMorePhoto()` first and then start their request. That call now goes through `setLoading(true)` and ends in the same state. The javadoc on `loadMorePhoto` still reads correctly, since it only marks the request pending and shows the spinner. The clearing in `onPostExecute` still happens before the null check on `result`, so the comment saying it is cleared even for a null result stays accurate.

The fourth copy is in `onPostExecute`. After appending the reversed page and calling `notifyDataSetChanged`, it checks `!mPhoto.isEmpty()`, makes `informationLayout` visible and calls `updateStatistic(mPhoto.get(viewPager.getCurrentItem()))`. That is word for word the body of `updateCurrentItem`. I will replace the inline block with a call to `updateCurrentItem()`. The order relative to the rest of the handler is kept: the counters refresh after the adapter is notified and before `pageCount` and `currentPage` are read from the response, exactly as now.

I considered a few other simplifications the code seems to invite, and each would change behaviour. `onPageSelected` reads the model through `mPagerAdapter.getItem(item)` and a cast to `GalleryPhotoFragment`, where `mPhoto.get(item)` looks simpler. The adapter and the page fragment are defined elsewhere, though. If a page fragment holds its own copy of the photo rather than the same object, the like toggle would act on a different instance, and I cannot rule that out from here, so that call stays. I also left the load-more condition in `onPageSelected` inline. It is a single expression with a comment that walks through its values, and pulling it out would not remove any copy.

`updateCurrentItem` is public and synchronized, and `updateStatistic` is private and synchronized. Calling the first from `onPostExecute` on the main thread takes the fragment's monitor, and the nested call into `updateStatistic` re-enters the same monitor, so there is no new locking hazard. The result is the same views set to the same values.

The subclasses already call `updateCurrentItem()` right after `super.onPostExecute(result)`. With this change the refresh probably runs twice per page in those subclasses. Both calls set the same text, the same icon and fresh listeners on the same model, so the screen ends the same. I leave their calls alone. They belong to other files, and they also cover the case where they do their own work after the base handler. It is only redundancy, not a difference a user could see.

Take an example page response. Before it arrives, `mPhoto` is empty and the pager is on item 0. The handler clears loading and hides the spinner, reverses the ten parsed photos and appends them, then notifies the adapter. Today it then sees a non-empty list, shows the strip and draws the counters of `mPhoto.get(0)`, the last photo of the parsed list. After the change `updateCurrentItem` does the identical check and draws the same photo. If the response reports page 2 of 3, `pageCount` becomes 3 and `currentPage` becomes 3 in both versions, since those lines do not move.

With a null result, today's code only clears the flag and hides the spinner. The new code does the same through `setLoading(false)` and then skips everything else. With a result whose parser returns null, or a detached fragment, nothing past the flag changes in either version. The empty-list guard in `updateCurrentItem` still protects `viewPager.getCurrentItem()` from indexing into an empty list when a page parses to zero photos.

Apart from the helpers there is nothing else to change. `showLikes` and `setLoading` are private, so no subclass can depend on them, and no protected or public signature changes. `updateLikeView` is still overridable and still called from the like click listener. `GalleryBeforeAfter` calls `super.updateLikeView(model)` and keeps getting the same count, flag and drawing.

A test should pin down a few things. Saving and restoring the fragment must round-trip userId, currentPage and pageCount under their existing keys; a hand-built bundle using the literal strings restoring correctly would prove it. Tapping like on a liked photo with 5 likes must show 4 with the plain icon, and on an unliked one must show 6 with the filled icon. After `loadMorePhoto` the flag is true and the spinner visible, and after any `onPostExecute`, null result included, both are cleared. A first page arriving must show the strip with the counters of the item at the pager's current position.

@@ -29,6 +29,13 @@
 
 abstract public class Gallery extends Fragment {
 	private static final String KEY_CONTENT = "PhotosFragment:array";
+	/**
+	 * Keys of the remaining saved instance state. The values stay as they are so state saved
+	 * earlier still restores.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_PAGE_COUNT = "pageCount";
 	protected View loadingLayout;
 	protected ArrayList<Photos> mPhoto;
 	protected int userId;
@@ -57,9 +64,9 @@
 		// user and the paging go on from where they were.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mPhoto = (ArrayList<Photos>) savedInstanceState.getSerializable(KEY_CONTENT);
-			userId = savedInstanceState.getInt("userId");
-			currentPage = savedInstanceState.getInt("currentPage");
-			pageCount = savedInstanceState.getInt("pageCount");
+			userId = savedInstanceState.getInt(KEY_USER_ID);
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
 		}
 	}
 
@@ -67,9 +74,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mPhoto);
-		outState.putInt("userId", userId);
-		outState.putInt("currentPage", currentPage);
-		outState.putInt("pageCount", pageCount);
+		outState.putInt(KEY_USER_ID, userId);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
 	}
 
 	@Override
@@ -145,12 +152,7 @@
 	 */
 	private synchronized void updateStatistic(final Photos model) {
 		comment.setText(String.valueOf(model.getCountComment()));
-		like.setText(String.valueOf(model.getCountLike()));
-		if (model.isMyLike()) {
-			like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
-		} else {
-			like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
-		}
+		showLikes(model);
 		like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,13 +185,21 @@
 		int countLike = model.getCountLike();
 		model.setCountLike(countLike + (model.isMyLike() ? -1 : 1));
 		model.setMyLike(model.isMyLike() ? 0 : 1);
+		showLikes(model);
+
+	}
+
+	/**
+	 * Shows the like count of the model and the icon that matches its like state. The counters
+	 * refresh and the like toggle both draw through here, so they cannot drift apart.
+	 */
+	private void showLikes(Photos model) {
 		like.setText(String.valueOf(model.getCountLike()));
 		if (model.isMyLike()) {
 			like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
 		} else {
 			like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
 		}
-
 	}
 
 	/**
@@ -197,8 +207,16 @@
 	 * request after calling this.
 	 */
 	protected void loadMorePhoto() {
-		loading = true;
-		loadingLayout.setVisibility(View.VISIBLE);
+		setLoading(true);
+	}
+
+	/**
+	 * Keeps the pending flag and the spinner in step: the spinner shows exactly while a page
+	 * request is pending.
+	 */
+	private void setLoading(boolean pending) {
+		loading = pending;
+		loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	protected class AsynckRequestGet extends AbstractAsyncRequestGet {
@@ -207,8 +225,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Cleared even when the result is null, so a later swipe to the end can try again.
-			loading = false;
-			loadingLayout.setVisibility(View.GONE);
+			setLoading(false);
 
 			if (result != null) {
 				ArrayList<Photos> temp = parsePhotos(result);
@@ -219,10 +236,7 @@
 						Collections.reverse(temp);
 						mPhoto.addAll(temp);
 						mPagerAdapter.notifyDataSetChanged();
-						if (!mPhoto.isEmpty()) {
-							informationLayout.setVisibility(View.VISIBLE);
-							updateStatistic(mPhoto.get(viewPager.getCurrentItem()));
-						}
+						updateCurrentItem();
 						// The first value becomes pageCount; the second, plus one, becomes
 						// currentPage.
 						int[] pageInfo = JsonParser.parsePageCountResponse(result);
